If the similar products screen opens while the device is offline, or the request for page 0 fails, the list stays empty. The only way to try again is to close the screen and open it anew. Someone who leaves to switch on the network and comes back still finds a blank grid.

When the user returns to the screen and the first page has not arrived yet, it should be requested again. A first page that has arrived, or is still on its way, must not be requested twice. Further pages should be requested only once the first one is in the list.

At present init does three things in order: it sets the title, sets up the RecyclerView and calls loadFirstPage. That is the only moment in the activity's life when page 0 is requested. If the device is offline then, the else branch of loadFirstPage hides the progress bar and shows no message, and its own comment says that the list stays empty. If the request fails, the error handler hides the progress bar and nothing asks for the page again.

The cause is that the first load is tied to creation. Creation happens once per instance, whereas the natural recovery is to leave the screen, fix the connection and come back. Coming back normally runs onStart on the same instance, without onCreate. So I want the request for page 0 to hang on onStart, with a condition that turns it into a no-op once the page is there.

Moving the call out of init is cleaner than keeping it there and adding a second one. onStart follows directly after onCreate, so the first load still happens as the screen opens, and by then init has already assigned adapterRetailer, which handleResponse needs. If I kept both calls, an offline launch would check the connection twice in a row for no benefit. I prefer onStart to onResume because onResume also runs after brief interruptions that never hid the screen.

The condition needs two facts. The first is whether page 0 has been received, and no existing field records that. isLastPage only says that the list is complete, and an item count cannot tell an empty but valid result from a failed request. I therefore add a boolean, isFirstPageLoaded, and set it in handleResponse straight after adapterRetailer.add. A response whose status is not 200 never reaches that line, and neither does one where add throws, so both leave the page open for another attempt. Later pages pass through the same line and merely set the flag to true again.

The second fact is whether a request for page 0 is still running. The subscription is disposed only in onDestroy, so a user who leaves and returns quickly still has the earlier request pending, and a second one would append the same products twice. Today the first page deliberately leaves isLoading unchanged, as the comment in loadFirstPage says. I let loadFirstPage use isLoading as well: it becomes true just before the subscription is made, and both the success and the error handler reset it first. The offline branch never sets it, so nothing needs resetting there. This gives isLoading one meaning for all pages and avoids a further flag.

The scroll listener needs attention too. It advances currentPage, and similarProductList sends currentPage as the page number, so a retry of the first page is only right while currentPage still equals pageStart. Whether StaggeredGridPaginationScrollListener would ever call loadMoreItems on an empty list still has to be checked. I would rather not depend on the answer, so the isLoading override returns isLoading || !isFirstPageLoaded. A listener that respects that answer cannot move currentPage before page 0 is in the adapter, and the retry then really asks for page 0.

Take an offline launch as the first example. Under the present lines loadFirstPage runs once, the connection check fails and the progress bar disappears. When the user switches on the network and returns, nothing runs and the grid is still empty. Under the new lines the launch ends the same way, with isFirstPageLoaded and isLoading both false. On return, onStart sees those two values and calls loadFirstPage, the check succeeds, and page 0 is requested with currentPage at 0.

For the second example, take a first page of 10 items with total_elements at 25. Once it arrives, isLoading is false and isFirstPageLoaded is true, so the override returns false and scrolling can load more, as it can today. If the user then goes to another screen and comes back, onStart finds isFirstPageLoaded true and requests nothing, so the 10 items are not appended again.

There is a limit to this. Switching on the network without leaving the screen, for instance from the quick settings panel, probably does not trigger onStart, so the user still has to leave and return. Listening for network changes would cover that case, but it brings registration and cleanup that seem out of proportion here. RetailerDetailsActivity starts this screen with a productId extra, and nothing about that changes.

Tests should pin down four cases. An offline launch followed by a stop and a start with a connection should request page 0 exactly once, and a failed request should be repeated on the next start. A start while the first request is pending should add no second one, and neither should a start after a successful response, even when that response holds no products.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column staggered grid of products similar to the product id passed in the launching
  * intent, fetching them page by page from a remote API. onCreate sets up the binding, and init
- * then wires the title and the RecyclerView with a pagination scroll listener before requesting
- * page 0. Each request is an RxJava Observable run on the io scheduler and observed on the main
- * thread, held in a CompositeDisposable that is cleared in onDestroy. The scroll listener reads
- * the shared isLoading and isLastPage flags and advances currentPage, which similarProductList
- * sends as the page number. handleResponse appends each page and decides whether another page
- * follows.
+ * then wires the title and the RecyclerView with a pagination scroll listener. onStart requests
+ * page 0, and requests it again on a later return to the screen if it has not arrived by then.
+ * Each request is an RxJava Observable run on the io scheduler and observed on the main thread,
+ * held in a CompositeDisposable that is cleared in onDestroy. The scroll listener reads the
+ * shared isLoading, isFirstPageLoaded and isLastPage flags and advances currentPage, which
+ * similarProductList sends as the page number. handleResponse appends each page and decides
+ * whether another page follows.
  */
 package com.quasarel.ui.retailer
 
@@ -40,10 +41,15 @@
 
 
     /**
-     * Stops the scroll listener from starting a second request while one is in flight;
-     * loadNextPage sets it, and every outcome of that request resets it.
+     * Stops the scroll listener and onStart from starting a second request while one is in
+     * flight; loadFirstPage and loadNextPage set it, and every outcome of the request resets it.
      */
     private var isLoading = false
+    /**
+     * Set by handleResponse once a page has been added to the adapter. Until then onStart keeps
+     * asking for the first page, and the scroll listener must not ask for a later one.
+     */
+    private var isFirstPageLoaded = false
     private var pageStart: Int = 0
     /**
      * Only handleResponse sets this, once the adapter holds total_elements items; nothing resets
@@ -75,6 +81,16 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs right after onCreate and again on every return to the screen, so a first page that
+        // failed or was skipped while offline gets another try. A request that is still pending
+        // from before the screen was left is not doubled.
+        if (!isFirstPageLoaded && !isLoading) {
+            loadFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing pending subscriptions keeps late responses from touching the binding or
         // adapter after the activity is gone.
@@ -85,8 +101,6 @@
     private fun init() {
         initTitle()
         initRecyclerView()
-        // Must run after initRecyclerView, because handleResponse uses adapterRetailer.
-        loadFirstPage()
     }
 
     private fun initTitle() {
@@ -114,7 +128,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // Without the first page there is nothing to continue from, and currentPage has
+                // to stay at pageStart for the retry in onStart.
+                return isLoading || !isFirstPageLoaded
             }
 
             override fun loadMoreItems() {
@@ -138,13 +154,16 @@
     private fun loadFirstPage() {
         binding.progressBar.visibility = View.VISIBLE
         if (Connectivity.isConnected(this)) {
-            // The first page only toggles the progress bar and leaves isLoading unchanged.
+            // Tells onStart that the first page is already on its way.
+            isLoading = true
             disposables.add(similarProductList().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({ homeProductListModel ->
+                isLoading = false
                 binding.progressBar.visibility = View.GONE
                 handleResponse(homeProductListModel)
             }, { throwable ->
+                isLoading = false
                 binding.progressBar.visibility = View.GONE
                 WWTApplication.getApplication().dismissProgressDialog()
                 Log.e("API error", throwable.toString())
@@ -156,7 +175,8 @@
             }))
 
         } else {
-            // When offline, the spinner is hidden with no message and the list stays empty.
+            // When offline, the spinner is hidden with no message and the list stays empty until
+            // onStart tries again.
             binding.progressBar.visibility = View.GONE
         }
     }
@@ -201,6 +221,9 @@
         try {
             if (homeProductListModel.status == 200) {
                 adapterRetailer.add(homeProductListModel.data)
+                // Set only after the items are in, so a failed response leaves the first page
+                // open for another try; for later pages it is already true.
+                isFirstPageLoaded = true
                 // The count is taken after the new items are added and before any footer. For
                 // example, with total_elements 25 and a first page of 10 items, 10 < 25, so a
                 // footer is shown and scrolling can load more; once the count reaches 25,
